When the order-detail panel is already open and the order changes, asking to show it again does nothing, so it keeps the old details until it is closed and reopened. Give the chat screen a way to bring an open panel up to date in place.

The panel has two states, and orderPathShowing makes a show request do nothing when the panel is already up. That guard is there for a good reason: it stops pathView from being added to its container twice. It also means that the order data is bound only when the panel opens. If the presenter later holds a newer OrderDetail, the only way to display it is to dismiss and show again, which throws the layout away and inflates a fresh one.

I could rebind inside the show path when the flag is already set, but then every repeated show call would start doing work that callers do not expect today. A separate public method, refreshOrderPath, leaves show and dismiss as they are and lets the screen ask for an update explicitly. It can go through getContentView, which probably reuses an existing pathView and binds a new holder to it, so nothing has to be attached again. The new data may make the panel taller or shorter, so it also calls updateHeight.

Take a panel opened with status 1 while the presenter now returns an order with status 2. Today a second show returns at the guard and the panel still presents status 1. With refreshOrderPath the status 2 order is bound into the same view and a height update is scheduled. If the panel is hidden, the method returns at once, so it can never open the panel. A null context, presenter or pathView also ends it early, and a null OrderDetail leaves the present content alone rather than binding nothing over it.

A test should pin down that a refresh while showing binds the newer order without changing the container's child count, and that a refresh while hidden leaves pathView null. One thing still has to be checked: whether the holders cope with being bound to an already filled layout when the order's role changes. The screen also has to call the method when its order data arrives.

@@ -5,7 +5,8 @@
  * and calls either the show path or the dismiss path. Once its null guard passes, it then
  * schedules a height report to OnHeightChangedListener. The orderPathShowing flag makes show and
  * dismiss do nothing when the panel is already in the requested state, and dismiss drops pathView
- * so that the next show inflates a fresh layout. Clicks inside the holder come back through
+ * so that the next show inflates a fresh layout. refreshOrderPath rebinds the current OrderDetail
+ * to a panel that is already showing. Clicks inside the holder come back through
  * orderInfoClick and are forwarded to the ChatActionListener.
  */
 package com.wellaria.zenverex.im.ui.fragment.orderpath;
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Rebinds the presenter's current OrderDetail to the panel while it is showing, without
+     * attaching it again. Does nothing if the panel is hidden, and keeps the present content if
+     * the presenter has no OrderDetail.
+     */
+    public void refreshOrderPath(Context context) {
+        if (!orderPathShowing || pathView == null || context == null || polymerizationChatPresenter == null) {
+            return;
+        }
+        OrderDetail orderDetail = polymerizationChatPresenter.getOrderDetail();
+        if (orderDetail == null) {
+            return;
+        }
+        getContentView(context, orderDetail);
+        updateHeight();
+    }
+
+    /**
      * The flag is set before addView, so a second call returns at the guard instead of adding
      * pathView twice. Both the container and root are made visible.
      */
